When a horizontal swipe is cancelled before the finger lifts, the content stays wherever the drag left it, with the menu partly showing. It should return to the open or closed state it had before the swipe, so that a row never rests halfway.

onTouchEvent drags the content while a swipe is active and animates it to a resting state only on release, in the ACTION_UP case. A gesture does not always end that way: the platform sends ACTION_CANCEL instead when an ancestor takes the stream over or the window loses it, and no ACTION_UP follows. The switch has no case for that, so the cancel is swallowed and nothing starts the settling animation. The content keeps its last dragged offset until something else moves it.

Sending ACTION_CANCEL through the ACTION_UP branch would be shorter, but it would treat an interrupted drag as a choice by the user: any net leftward movement would open the menu. A cancel should undo the gesture instead. The state to return to is already held by the Scroller, because its final x is the target of the last animation, zero for closed and the menu's width for open, and dragging the content probably never touches it. Reading getFinalX therefore avoids another field that would have to be kept in step with every open and close.

Take a menu 120 pixels wide. Closed, dragged to an offset of 50 and then cancelled, the row stays at 50 today; with the new case the final x is 0, so state 1 is chosen and it slides back to 0. Open, dragged back to 70 and cancelled, it stays at 70 today; the final x is 120, so state 0 is chosen and it returns to 120.

A cancel that arrives when isSwiping is false should start nothing, since that gesture has not dragged the content and a closing animation may already be running. A layout that has never animated has a final x of 0, which correctly means closed. Tests should pin down both cancelled drags, the cancel without a swipe, and that ACTION_UP still decides by net movement. The class comment mentions only release, so it should describe the cancelled swipe too.

@@ -3,7 +3,8 @@
  * up to the menu's width. dispatchTouchEvent decides, after the touch slop, whether a gesture is a
  * horizontal swipe or a vertical scroll. Once it is a swipe, onInterceptTouchEvent takes the
  * events, and onTouchEvent drags the content and, on release, animates it through the Scroller and
- * computeScroll. A static list of registered layouts lets closeAll animate every one of them shut,
+ * computeScroll. A swipe that is cancelled before release is animated back to the open or closed
+ * state it started from. A static list of registered layouts lets closeAll animate every one of them shut,
  * which happens when a vertical scroll begins.
  */
 package com.calrevex.child.widget;
@@ -122,6 +123,19 @@
 				else
 					this.animateToState(1);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so a dragged menu would otherwise stay half open.
+				// The user has not chosen a state, so the swipe is undone: the Scroller's final x
+				// is still the target of the last animation, 0 when closed and the menu's width
+				// when open.
+				if (isSwiping)
+				{
+					if (scroller.getFinalX() > 0)
+						this.animateToState(0);
+					else
+						this.animateToState(1);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isSwiping)
 				{
